For a shop in an order, only the amount after its coupon is available. Once a coupon exceeds the goods, that amount is just 0.01. Make the shop's goods amount before the coupon available too, so checkout can show what a coupon saves. Existing totals must not change.

getTotalPrice for a shop does two jobs in one pass. It adds up the lines, taking the VIP price, then the discount price, then the base price, each times the cart count. Then it subtracts the shop coupon and raises anything at or below zero to 0.01. The sum before the coupon exists only in a local variable, so a screen that wants to show the goods amount next to the coupon has nothing to ask for.

Adding the coupon price back onto the returned total is not a safe way round this, because the floor loses information. Take a 10.0 item twice plus one item with a VIP price of 8.0, and a 30.0 coupon. The present code returns 0.01, and adding 30.0 gives 30.01, although the goods cost 28.0. Repeating the price choice in a view would work at first, but it could drift from the amount the order is charged at. I would rather split the existing method at the point where the sum is complete. The summing part becomes getGoodsPrice, and getTotalPrice starts from its result and goes on with the coupon and the floor as before.

With that order, getGoodsPrice gives 28.0 while getTotalPrice still gives 0.01. With a 5.0 coupon the two are 28.0 and 23.0, so the saving can be read off directly. The goods amount deliberately has no floor: a shop with no posts gives 0, whereas its total stays 0.01. Hiding that behind the floor would make the new figure misleading in the same way as the old one.

The signature and results of getTotalPrice have to stay put, since the checkout screen feeds its pay bar from the order total and the order item view takes its total from here as well. The additions happen in the same sequence, so the doubles come out identical. The comment describing the whole calculation has to be divided between the two methods so that neither claims the other's work. A test should pin the 30.0 and 5.0 coupon cases on both methods, a shop without a coupon where both agree, and the empty shop.

@@ -27,15 +27,14 @@
 public class OrderHelper {
 
     /**
-     * 得到总计的金额
+     * 得到店铺商品的金额（未减优惠券）
      * @param userShopVO
      * @return
      */
-    public static double getTotalPrice(ShoppingCartUserShopVO userShopVO){
+    public static double getGoodsPrice(ShoppingCartUserShopVO userShopVO){
         // Each line uses the VIP price if set, otherwise the discount price, otherwise the base
-        // price, times its cart count. The shop coupon is then subtracted, and a result at or
-        // below zero becomes 0.01. Example: a 10.0 item x2 plus an item with VIP price 8.0 x1
-        // gives 28.0; a 30.0 coupon brings it to -2.0, which is returned as 0.01.
+        // price, times its cart count. No coupon and no 0.01 floor apply here. Example: a 10.0
+        // item x2 plus an item with VIP price 8.0 x1 gives 28.0; a shop without posts gives 0.
         double totalPrice = 0;
         for (ShoppingCartPostVO postVO : userShopVO.getPostVOs()) {
             if(postVO.getVipPrice() == null) {
@@ -48,6 +47,18 @@
                 totalPrice += postVO.getVipPrice() * postVO.getPostCountInShoppingCart();
             }
         }
+        return totalPrice;
+    }
+
+    /**
+     * 得到总计的金额
+     * @param userShopVO
+     * @return
+     */
+    public static double getTotalPrice(ShoppingCartUserShopVO userShopVO){
+        // The shop coupon is subtracted from the goods price, and a result at or below zero
+        // becomes 0.01. Example: goods of 28.0 with a 30.0 coupon give -2.0, returned as 0.01.
+        double totalPrice = getGoodsPrice(userShopVO);
         if (userShopVO.getDiscountCoupon() != null) {
             totalPrice = totalPrice - userShopVO.getDiscountCoupon().getPrice();
         }
